Panning in the hotspot image view has no limits. A quick swipe, or a zoom followed by a drag, can push the picture and all its hotspot icons completely out of the view. Nothing brings it back except dragging blindly in the opposite direction. The view should keep at least a visible strip of the image on screen, both horizontally and vertically, at every zoom level and after the view changes size. Screens that really want free panning should be able to turn the limit off or change how much of the image must stay visible.

Today the view keeps two running offsets, mPosX and mPosY. In the move case of onTouchEvent it adds each finger delta to them, and onDraw passes them to canvas.translate before scaling by mScaleFactor. Nothing ever bounds these offsets. The zoom factor is clamped between 0.5 and 3.0, but the translation is not. After a long drag the image can end up thousands of pixels away, and there is no on-screen hint of which direction to drag to get it back. For a screen whose only purpose is tapping hotspots on that image, losing the image leaves the screen useless.

The zoom makes this worse. The pinch scales the canvas around its origin, not around the fingers. Zooming in therefore also pushes the image right and down on screen, even if the user never pans. At the 3.0 limit the image centre sits three times further from the top-left corner than at 1.0, so a modest earlier pan combined with a zoom can carry the image out of view.

The geometry needed to bound this is simple. onDraw translates first and then scales, so a point p in drawing coordinates appears on screen at mPosX + mScaleFactor * p. The image is drawn at a left edge of getWidth()/2 minus image.getWidth()/2, using integer halves. On screen, its left edge is therefore mPosX + s * left and its right edge is that plus s * imageWidth. To keep at least some margin m of it inside a view of width W, two things must hold. The right edge must be at least m, and the left edge at most W - m. That gives a closed range for mPosX: from m - s*left - s*imageWidth up to W - m - s*left. The vertical axis follows the same formula with top, image height and view height.

I put that rule on a per-axis helper that takes the current offset, the image start, the image length and the view length, and returns the offset clamped into the range. A wrapper handles both axes, and it does nothing when there is no image yet or when the margin is zero or negative. Before the first layout the image is null, so there is nothing to keep visible, and the offsets are still zero anyway.

The margin has to be capped, or the range can invert. If the image is only 40 pixels wide on screen at 0.5 zoom and the margin is 50, demanding 50 visible pixels is impossible. If the view itself is smaller than the margin, the same thing happens. So the effective margin is the smallest of the configured margin, the scaled image length and the view length. With m no larger than s*imageWidth and no larger than W, we get 2m ≤ s*imageWidth + W. That is exactly the condition for the lower bound not to exceed the upper bound, so Math.max(lowest, Math.min(pos, highest)) always yields a value inside a valid range.

I apply the clamp in every place where the allowed range or the offset can change. In the move case it runs right after mPosX and mPosY are updated, before invalidate. In the scale listener it runs after mScaleFactor is clamped, because the range depends on the zoom. I also add an onSizeChanged override, because the range depends on getWidth and getHeight and a rotation or relayout can leave an old offset out of bounds. The new setter for the margin clamps again and invalidates, so a stricter margin takes effect at once.

I considered constraining the gesture differently, for example rejecting a move delta that would cross the edge. Clamping the resulting position is better. mLastTouchX and mLastTouchY are still updated to the finger position in the move case, so when the user pushes against the edge and then reverses, the image moves back immediately with no dead zone of accumulated overshoot. Rejecting deltas would give the same visible result in the simple case, but it gets awkward with the zoom, where the range shifts without any delta at all.

An alternative is to scale around the pinch focal point so the image does not drift. That would be a nice improvement, but it would not bound manual dragging, which is the real way the image gets lost. It also changes the feel of zooming, which nobody asked for. Bounding the offsets solves the stated problem whatever the zoom pivot is.

To keep the clamp and the drawing in agreement, I move the left and top computation into two small private methods and use them in both places. The integer-halves arithmetic stays exactly as it is. The comment with the 1080-wide view and 800-wide image example, giving 140, moves with it. If the clamp recomputed the position on its own, a later change to the centring in onDraw could quietly desynchronise the limits from what is drawn.

For the option, I use a single float margin in screen pixels with a setter and a getter, defaulting to 50. A value of zero or less disables the limit entirely and restores the current free panning. I prefer this over a separate boolean flag, because one number expresses both "off" and "how much", and callers have only one thing to configure. HotspotFragment currently calls setImagePath, setIconPath, setPoints and setHotspotFragment and nothing else. It will get the limit by default, which is the point of the change, and those calls still compile and behave as before.

Tap handling needs no changes. canvasClicked maps a tap through canvasLeft and canvasTop, which onDraw reads from the clip bounds after translate and scale. Since the clamp runs before invalidate, the next onDraw sees the clamped offsets and records matching clip bounds. The locations array is rebuilt in that same pass from the same left and top, so hotspot hit-testing stays consistent with what is on screen.

Here is an example with a 1080-wide view, an 800-wide image, zoom 1.0 and the default margin 50. Left is 140, so mPosX may range from 50 - 140 - 800 = -890 to 1080 - 50 - 140 = 890. A drag that would bring mPosX to 1000 currently puts the image's left edge at 1140, fully off screen. With the clamp, mPosX stops at 890 and the left edge sits at 1030, leaving 50 pixels of image showing. At zoom 2.0 the range becomes 50 - 280 - 1600 = -1830 up to 1080 - 50 - 280 = 750. Suppose the user had panned to 800 at zoom 1.0, which is outside that range. A pinch to 2.0 currently leaves the image starting at 800 + 280 = 1080, right at the view edge and invisible. The clamp in onScale pulls mPosX back to 750, so the image starts at 1030 again.

Now the small-image case. At zoom 0.5 with a 60-pixel-tall image, the scaled height is 30. The effective margin becomes 30, so the whole image must stay inside the view vertically rather than an impossible 50 pixels of it. Setting the margin to 0 makes clampPan return early, so mPosX can grow without limit exactly as today.

A test should cover several things. Repeated large drags never push the image's on-screen rectangle fully outside the view. A pinch after a pan near the edge leaves the image partly visible. A margin larger than the scaled image still produces a valid position. A non-positive margin restores unbounded panning. Since the offsets are private, the practical check is through the drawn result or through a tap near an edge icon still reaching hotspotClicked with the right index after the clamp.

@@ -36,6 +36,11 @@
 	 * Current zoom, multiplied by each pinch step and held between 0.5 and 3.0.
 	 */
 	private float mScaleFactor = 1.f;
+	/**
+	 * How many pixels of the image, measured on screen, must stay inside the view on each axis
+	 * while panning and zooming. Zero or less lets the image be dragged off screen entirely.
+	 */
+	private float minimumVisibleImage = 50.f;
 
 	private Bitmap image;
 	private Bitmap icon;
@@ -114,6 +119,28 @@
 
 	public void setPoints(ArrayList<PointF> points) {
 		this.points = points;
+	}
+
+	/**
+	 * Sets how many screen pixels of the image must remain inside the view on each axis. Pass zero
+	 * or a negative value to allow unlimited panning.
+	 */
+	public void setMinimumVisibleImage(float pixels) {
+		this.minimumVisibleImage = pixels;
+		this.clampPan();
+		this.invalidate();
+	}
+
+	public float getMinimumVisibleImage() {
+		return this.minimumVisibleImage;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The pan limits depend on the view size, so a relayout may have left the pan out of
+		// range.
+		this.clampPan();
 	}
 
 	float mLastTouchX;
@@ -165,6 +192,9 @@
 
 				this.mPosX += dx;
 				this.mPosY += dy;
+				// Keep part of the image on screen; the last touch is still updated below, so
+				// dragging back moves the image at once.
+				this.clampPan();
 
 				this.invalidate();
 			}
@@ -249,9 +279,46 @@
 			// A zoom of 2.5 times a step of 1.4 gives 3.5, which is clamped to 3.0.
 			ScaleView.this.mScaleFactor = Math.max(0.5f, Math.min(ScaleView.this.mScaleFactor, 3.0f));
 			ScaleView.this.shouldScale = true;
+			// Zooming moves the image relative to the pan, so the limits are applied again.
+			ScaleView.this.clampPan();
 			ScaleView.this.invalidate();
 			return true;
 		}
+	}
+
+	/**
+	 * Integer halves centre the image: a 1080-wide view and an 800-wide image give left 140.
+	 */
+	private float getImageLeft() {
+		return (this.getWidth() / 2) - (this.image.getWidth() / 2);
+	}
+
+	private float getImageTop() {
+		return (this.getHeight() / 2) - (this.image.getHeight() / 2);
+	}
+
+	/**
+	 * Keeps mPosX and mPosY in the range that leaves at least minimumVisibleImage pixels of the
+	 * image inside the view on each axis at the current zoom.
+	 */
+	private void clampPan() {
+		if ((this.image == null) || (this.minimumVisibleImage <= 0)) {
+			return;
+		}
+		this.mPosX = this.clampAxis(this.mPosX, this.getImageLeft(), this.image.getWidth(), this.getWidth());
+		this.mPosY = this.clampAxis(this.mPosY, this.getImageTop(), this.image.getHeight(), this.getHeight());
+	}
+
+	private float clampAxis(float pos, float start, int length, int viewLength) {
+		// A drawing position p lands on screen at pos + scale * p, as onDraw translates first
+		// and then scales.
+		float scaledStart = start * this.mScaleFactor;
+		float scaledLength = length * this.mScaleFactor;
+		// Never demand more than the scaled image or the view can show, so the range is valid.
+		float margin = Math.min(this.minimumVisibleImage, Math.min(scaledLength, viewLength));
+		float lowest = margin - scaledStart - scaledLength;
+		float highest = viewLength - margin - scaledStart;
+		return Math.max(lowest, Math.min(pos, highest));
 	}
 
 	@Override
@@ -265,10 +332,9 @@
 		this.canvasTop = canvas.getClipBounds().top;
 
 		if (this.image != null) {
-			// Integer halves centre the image: a 1080-wide view and an 800-wide image give left
-			// 140.
-			float left = (this.getWidth() / 2) - (this.image.getWidth() / 2);
-			float top = (this.getHeight() / 2) - (this.image.getHeight() / 2);
+			// Shared with clampPan so the pan limits match what is drawn.
+			float left = this.getImageLeft();
+			float top = this.getImageTop();
 			canvas.drawBitmap(this.image, left, top, this.paint);
 
 			if ((this.points != null) && (this.points.size() > 0)) {
